The live-course list screen repeats the same bookkeeping in several places. The network check and its toast are written out twice, once for the first load and once for pull-up. Every branch of the result handler closes the loading dialog and ends the pull-up indicator by hand. The success branch ends the indicator up to three times and builds its row list inline. This makes the loading flow hard to follow, and a new outcome can easily forget to stop the spinner. Please consolidate this so each concern is expressed once. What the user sees must not change.

Today the screen loads in two ways. `onCreate` checks `NetworkUtils.isConnect`, shows "请检查您的网络连接状态" when offline, and otherwise opens the progress dialog and calls `user_online_course_request`. `onPullUpToRefresh` repeats the same offline check and toast word for word, and otherwise sets `stauts=2` and requests. The two callers differ only in what they do once the network is present, so the check itself is the duplicated part.

The handler is where most of the repetition sits. Case 0 toasts "网络异常", then calls `UIHelper.dismissProDialog()` and `zhibo_listview.onRefreshComplete()`. Case 2 calls the same pair with no toast. Case 1 dismisses the dialog first and clears `allBeanslist`. When the first wrapper has results, it copies `allBeanslist2` in, flattens every wrapper's `getResult()` into `list_adt` with an index loop, and sets a fresh `ZhiBoListAdapter`. It then calls `onRefreshComplete` inside that branch, again inside the else branch after the "暂无数据" toast, and a third time after the if/else. So a successful load ends the indicator twice on either path. The file header promises that every outcome ends the pull-up indicator, but that promise is kept by hand in five spots.

My plan has three parts. I add a small `checkNetwork()` that returns whether the device is connected and shows the existing toast when it is not. Both load paths become `if(checkNetwork()){...}` around their own differing steps. I add `finishLoading()` for the dialog-plus-indicator pair, and each handler case ends with exactly one call to it. I also add `showCourses(List<SS_liveAllBean>)`, which flattens the wrappers in order into `list_adt`, builds the adapter, sets it and notifies it. That leaves case 1 showing only the decision between rows and the empty-data toast.

I considered moving the dialog and indicator calls below the `switch` so they run once for any message. That would also run them for the `default` branch, which today does nothing. The worker only ever sends 0, 1 or 2, but I prefer not to change the behaviour of a branch even if it is probably unreachable. A call at the end of each case keeps `default` untouched and still puts the pair in one place.

One small ordering difference comes with this. In case 1 the dialog is now dismissed after the adapter is set, or after the "暂无数据" toast, rather than before `allBeanslist.clear()`. All of that happens inside one `handleMessage` call on the UI thread, so the screen cannot redraw in between and the user sees the same result. Case 0 keeps its exact order of toast, dismiss, then end of refresh.

There is one edge case. If the service returns success but adds no wrapper, `allBeanslist2.get(0)` still throws, as it does today; the comment above that line already states that the code relies on at least one wrapper. With the dismiss moved later, the dialog is not closed before that exception. The exception is thrown on the main thread and ends the activity either way, so nothing the user could observe is lost. Guarding against it would be a separate behavioural change, and I leave it alone.

I keep `allBeanslist` as the list the adapter is built from. I still clear it before the size check, so after an empty response it is empty, exactly as now. `list_adt` and `adapter` stay fields that are reassigned on every successful load. `adapter.notifyDataSetChanged()` after `setAdapter` is close to redundant, but I keep it so the adapter sees the same calls as before. Replacing the index loop with an enhanced for loop visits wrappers in the same order, so row order is unchanged. The `stauts`/`page` logic in the worker thread stays as it is, and so does the fact that a pull-up with no network leaves the indicator running; neither belongs to this consolidation.

Two example responses show the effect. Suppose the service fills `allBeanslist2` with two wrappers whose results are [a, b] and [c]. Today the list shows rows a, b, c, the dialog closes, and `onRefreshComplete` runs twice. Afterwards the rows are still a, b, c, the dialog still closes, and `onRefreshComplete` runs once. Now suppose one wrapper with an empty result list. Today `allBeanslist` ends up empty, "暂无数据" is shown and the indicator is ended twice. Afterwards `allBeanslist` is empty, the same toast appears and the indicator is ended once.

The class name and its no-argument start-up stay the same, so opening the screen by class from the profile fragment still works. A Robolectric test that builds and sets up the activity still runs the same `onCreate` path. A useful test would stub the service result and drive each handler code. It should check that code 0 shows "网络异常", that code 1 with results sets an adapter whose count equals the total number of results across wrappers, and that code 1 with an empty first wrapper shows "暂无数据" and leaves the previous adapter in place. In every case the dialog should be dismissed.

The comments in case 1 and case 2 still describe what happens once the calls are gathered into `finishLoading`. I move the flattening comment onto `showCourses`, where the loop now lives.

@@ -64,12 +64,22 @@
 		// on an earlier login step having saved it.
 		preferences=getSharedPreferences("ms_setting", Context.MODE_PRIVATE);	
 		uid=SharePreferenceUtil.getStringValue(preferences, "id");
+		if(checkNetwork()){
+			UIHelper.showProDialog(ZhiboActivity.this, "数据加载中");
+			user_online_course_request();
+		}
+	}
+
+	/**
+	 * Returns whether a network connection is available, showing the connection toast when it is
+	 * not, so the first load and pull-up share one check.
+	 */
+	private boolean checkNetwork() {
 		if(!NetworkUtils.isConnect(ZhiboActivity.this)){
 			UIHelper.showToast("请检查您的网络连接状态");
-		}else {
-			UIHelper.showProDialog(ZhiboActivity.this, "数据加载中");
-			user_online_course_request();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void init() {
@@ -94,9 +104,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!NetworkUtils.isConnect(ZhiboActivity.this)){
-					UIHelper.showToast("请检查您的网络连接状态");
-				}else {
+				if(checkNetwork()){
 					stauts=2;
 					user_online_course_request();
 				}
@@ -112,43 +120,27 @@
 			switch (msg.what) {
 			case 0:
 				UIHelper.showToast("网络异常");
-				UIHelper.dismissProDialog();
 				// Ends the refresh animation on every outcome so a failed pull-up does not leave
 				// the indicator spinning.
-				zhibo_listview.onRefreshComplete();
+				finishLoading();
 				break;
 			case 1:
-				UIHelper.dismissProDialog();
 				// Cleared on every success, so the list shows only the latest response rather than
 				// accumulated pages.
 				allBeanslist.clear();
 				// Relies on the service having added at least one wrapper; its result size decides
 				// between showing rows and the empty-data toast.
 				if(allBeanslist2.get(0).getResult().size()>0){
-				allBeanslist.addAll(allBeanslist2);
-				list_adt=new ArrayList<SS_liveBean>();
-				// Concatenates each wrapper's results in order into one row list for the new
-				// adapter.
-				for(int i=0;i<allBeanslist.size();i++){
-					List<SS_liveBean> list_entitity=allBeanslist.get(i).getResult();
-					list_adt.addAll(list_entitity);
-				}
-				
-				adapter = new ZhiBoListAdapter(ZhiboActivity.this, list_adt);
-				zhibo_listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				zhibo_listview.onRefreshComplete();
+					allBeanslist.addAll(allBeanslist2);
+					showCourses(allBeanslist);
 				}else {
 					UIHelper.showToast("暂无数据");
-					zhibo_listview.onRefreshComplete();
-					
-				}
-				zhibo_listview.onRefreshComplete();
+				}
+				finishLoading();
 				break;
 			case 2:
-				UIHelper.dismissProDialog();
 				// A failed request only closes the dialog and the indicator, with no toast.
-				zhibo_listview.onRefreshComplete();
+				finishLoading();
 				break;
 
 			default:
@@ -157,6 +149,29 @@
 		}
 
 	};
+
+	/**
+	 * Closes the loading dialog and ends the pull-up indicator; every handler outcome finishes
+	 * with this.
+	 */
+	private void finishLoading() {
+		UIHelper.dismissProDialog();
+		zhibo_listview.onRefreshComplete();
+	}
+
+	/**
+	 * Concatenates each wrapper's results in order into one row list and shows it through a new
+	 * adapter.
+	 */
+	private void showCourses(List<SS_liveAllBean> wrappers) {
+		list_adt=new ArrayList<SS_liveBean>();
+		for(SS_liveAllBean wrapper : wrappers){
+			list_adt.addAll(wrapper.getResult());
+		}
+		adapter = new ZhiBoListAdapter(ZhiboActivity.this, list_adt);
+		zhibo_listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 	private void user_online_course_request(){
 		new Thread(new Runnable() {
 
